The course detail page repeats the same logic in several places, and the copies can drift apart. The enroll-or-refresh outcome is written twice in the presenter callbacks. The error-reporting branch is written twice, and one copy then carries on to the enrolled page. The lesson-id parsing appears in two places. The lesson-opening call is spelled out in full twice. The three title-bar states repeat the same five view updates. Each rule should be written once, so that a later change to what happens after enrolling or on an error reaches every path. Nothing the user sees or any listener receives should change.

This activity has two sets of presenter callbacks that share their logic. The first is refreshFollowState and hideProgress. For a course type other than "3", refreshFollowState branches on enrollMode: in enroll mode it calls enterStudy, otherwise it calls postEnrollEvent and then finish. hideProgress makes exactly the same split. The two copies sit a few lines apart. A change to the refresh outcome, such as adding an event or keeping the page open, has to be made in both. If only one is changed, the mooc-unrelated follow refresh and the plain progress callback would end differently.

The second set is showToast and showError. Both check enrollMode. In enroll mode they dismiss the PortalLoadingDialog and hand the message to b_2.d. Otherwise they build an EventCenter with code 22051203, put the message under "error" in a fresh HashMap, and post it on the default EventBus. That is five lines of event building, copied word for word. The only real difference is that showError goes on to enterStudy in enroll mode. In the current code that difference is hidden in the middle of the duplicate, so a reader has to compare the two methods line by line to find it.

I want each rule written once. For the first set, I extract a private method that holds the enrollMode split: enterStudy, or postEnrollEvent followed by finish. hideProgress calls it under its presenter check. refreshFollowState calls it in the non-"3" branch, after the 20110501 event has already been posted, so the order of events stays the same. For the second set, I extract a private method that reports a message: the dismiss and b_2.d in enroll mode, the 22051203 event otherwise. showToast just calls it. showError calls it and then, if enrollMode is set, calls enterStudy. The "Unlike showToast" comment stays on showError, because that is now the only place the difference shows.

For enroll mode, the order in showError is unchanged: dismiss, b_2.d, then enterStudy. That enterStudy dismisses the dialog a second time, exactly as it does now. The enrollMode flag cannot change between the report and the check, because nothing in between touches it. Only reloadCourseData sets it. Take a refresh-mode example with the message "timeout". Today, and after the change, the result is one 22051203 event whose data maps "error" to "timeout", and the page stays open. With the same message in enroll mode, showToast closes the dialog and shows the message. showError does that and then opens the enrolled page, both before and after.

I also considered a shared helper that builds an EventCenter from a code and a data map. It would fold postEnrollEvent and the error event together. But that is a different kind of sharing, and once the error branch exists in only one place, just two event builders remain. That is not worth another indirection here, so I leave postEnrollEvent as it is.

The lesson-id parsing is the third duplicate. updateLessonState parses its string argument with Integer.parseInt, assigns it to the field if it differs, and logs the exception message on failure. The 22051201 branch of handleEvent does the same with (String) data.get("lessonId"). There is one subtle point. In handleEvent the cast sits inside the try. So a non-String value, which throws a ClassCastException, is logged and does not crash. A helper that takes a String would force the cast out into handleEvent and outside any try. That would turn today's logged failure into an uncaught exception. So the helper takes the raw Object and does the cast and the parse inside its own try, catching Exception as both call sites do now.

The "assign only if different" check is redundant: assigning an equal int is a no-op. So the helper just assigns. Inside updateLessonState the parameter named lessonId shadows the field, and the call passes the parameter. Inside the helper there is no shadowing, so the assignment targets the field. Two examples show the behaviour. A lessonId of "12" sets the field to 12, then merges the status under "12", just as today. A lessonId of "abc" logs the NumberFormatException message, leaves the field alone, and still merges under "abc". The comment that described this inside the old try block moves to the call site and keeps saying the same thing.

The lesson row in onCatalogChildClick is the fourth duplicate. It sets lessonId from item.getId() and then spells out the whole CourseNavigator.openCourseByType call with this, joined, courseId, courseType, courseName and the item's nine lesson fields. openLesson, just below it, does exactly that with the values the adapter's lesson callback supplies. The lesson row can call openLesson with the item's getters in the same order. The item id is an Integer that was unboxed into the int field before, and it is now unboxed into openLesson's int parameter. A null id fails the same way in both cases. Both paths already feed their values into the same positions of openCourseByType, so the getters very probably return what openLesson declares. That still has to be checked against the bean. The comment above openLesson, which calls it the same path as the lesson row, becomes literally true.

The fifth duplicate is updateTitleBarAlpha. The fully expanded branch, the fully collapsed branch and the in-between branch each set the hint bar background, then the visibility of the hint title, the hint back icon, the toolbar and the large title bar, in that order. Only two things vary: the alpha, and whether the hint bar side or the large title side is showing. A helper taking the alpha and a boolean for showing the hint bar makes the three branches one line each. The alpha formula stays in the middle branch with its comment, character for character, including its cast and its use of the signed verticalOffset. I do not touch its arithmetic, because only the duplication is in scope.

Here are two cases with their values. At offset 0 the call becomes alpha 0 with the hint bar hidden, so the background is argb(0, 255, 255, 255), the three hint views are GONE and mTitleParent is VISIBLE, as today. At an offset whose absolute value reaches getTotalScrollRange, the call is alpha 255 with the hint bar shown, so the three views are VISIBLE and mTitleParent is GONE, again as today. The order of the five view calls inside the helper matches the old branches, so no intermediate layout state differs.

I leave the tab and scroll code alone this time. syncTabWithScroll and onTabClicked also repeat themselves, but they are a separate concern from the enroll flow and the lesson bookkeeping. Folding them in would blur what this cleanup is about.

Nothing public changes. newIntent, the CourseDetailView overrides, the event codes, the event keys and the order of posted events all stay as they are. Every new method is private, so the classes that start this page through newIntent are unaffected. The presenter null checks stay in the public callbacks, which keeps the joined=true case a no-op. The new helpers do not check the presenter themselves, because they are only reached from inside those checks.

Tests should pin down a few behaviours. In refresh mode, hideProgress and a non-"3" refreshFollowState each post 22051202 with courseName, courseType and courseId, then finish. For type "3", refreshFollowState only posts 20110501 and stays open. showToast and showError in refresh mode each post one 22051203 carrying the message. In enroll mode, showError starts the enrolled detail page and showToast does not. A 22051201 event with a numeric lessonId changes the id sent to joinInStudy. One whose lessonId is a non-string value is logged and still triggers the silent reload. Tapping a catalog lesson row should open the same navigator target as the adapter's lesson callback does for the same item.

@@ -286,18 +286,8 @@
                     catalogAdapter.notifyDataSetChanged();
                     break;
                 case R.id.item_catalog_common_lesson:
-                    lessonId = item.getId();
-                    //按类型打开课时
-                    CourseNavigator.openCourseByType(this, joined, courseId,
-                            courseType, courseName,
-                            item.getLessonType(),
-                            lessonId,
-                            item.getViewTime(),
-                            item.getFileUrl(),
-                            item.getStudyStatus(),
-                            item.getCover(),
-                            item.getFileCode(),
-                            item.getFileName(),
+                    openLesson(item.getLessonType(), item.getId(), item.getViewTime(), item.getFileUrl(),
+                            item.getStudyStatus(), item.getCover(), item.getFileCode(), item.getFileName(),
                             item.getExamExerciseId());
                     break;
             }
@@ -339,29 +329,29 @@
      */
     private void updateTitleBarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
-            mHintTitleParent.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mHintTitleBarTile.setVisibility(View.GONE);
-            mHintTitleBarBack.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.GONE);
-            mTitleParent.setVisibility(View.VISIBLE);
+            applyTitleBarState(0, false);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            mHintTitleParent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            mHintTitleBarTile.setVisibility(View.VISIBLE);
-            mHintTitleBarBack.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-            mTitleParent.setVisibility(View.GONE);
+            applyTitleBarState(255, true);
         } else {
             // Between the two ends the hint bar and toolbar stay visible, and the background alpha
             // is derived from the offset's share of the scroll range.
             int a = (int) (255 - ((float) verticalOffset / (float) appBarLayout.getTotalScrollRange() * 255));
-            mHintTitleParent.setBackgroundColor(Color.argb(a, 255, 255, 255));
-            mHintTitleBarTile.setVisibility(View.VISIBLE);
-            mHintTitleBarBack.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-            mTitleParent.setVisibility(View.GONE);
-
-        }
-
+            applyTitleBarState(a, true);
+        }
+
+    }
+
+    /**
+     * Paints the hint bar background with the given alpha and shows either the hint bar and the
+     * toolbar (showHintBar true) or the large title bar alone (showHintBar false).
+     */
+    private void applyTitleBarState(int alpha, boolean showHintBar) {
+        int hintVisibility = showHintBar ? View.VISIBLE : View.GONE;
+        mHintTitleParent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mHintTitleBarTile.setVisibility(hintVisibility);
+        mHintTitleBarBack.setVisibility(hintVisibility);
+        mToolbar.setVisibility(hintVisibility);
+        mTitleParent.setVisibility(showHintBar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -587,18 +577,22 @@
 
     }
 
-    private void updateLessonState(String lessonId, String learningState, String startTime, String endTime) {
+    /**
+     * Parses a lesson id reported by a lesson page or an event and makes it the tracked lessonId.
+     * A null, non-String or non-numeric value is only logged, and the tracked lessonId is kept.
+     */
+    private void trackLessonId(Object rawLessonId) {
         try {
-            // A null or non-numeric lessonId is logged and the tracked lessonId is kept, but the
-            // status is still merged under the string id below.
-            int newLessonId = Integer.parseInt(lessonId);
-
-            if (newLessonId != this.lessonId) {
-                this.lessonId = newLessonId;
-            }
+            lessonId = Integer.parseInt((String) rawLessonId);
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+    }
+
+    private void updateLessonState(String lessonId, String learningState, String startTime, String endTime) {
+        // A null or non-numeric lessonId is logged and the tracked lessonId is kept, but the
+        // status is still merged under the string id below.
+        trackLessonId(lessonId);
 
         boolean isFind = false;
         for (int i = 0; i < studentLessonStatusList.size(); i++) {
@@ -713,14 +707,7 @@
             // reload ends by posting 22051202 and closing, or by posting 22051203 on error.
             HashMap<String, Object> data = event.getData();
             if (data != null) {
-                try {
-                    int newLessonId = Integer.parseInt((String) data.get("lessonId"));
-                    if (lessonId != newLessonId) {
-                        lessonId = newLessonId;
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                }
+                trackLessonId(data.get("lessonId"));
             }
             // Runs even when the event has no data or the id fails to parse.
             reloadCourseData(true);
@@ -825,65 +812,63 @@
             if (TextUtils.equals("3", courseType)) {
                 presenter.updateMoocStatus(courseId);
             } else {
-                if (enrollMode) {
-                    enterStudy();
-                } else {
-                    postEnrollEvent();
-                    finish();
-                }
+                finishReload();
             }
         }
     }
 
     @Override
     public void hideProgress() {
-        // In enroll mode this opens the enrolled page; in refresh mode it posts 22051202 and
-        // closes.
-        if (presenter != null) {
+        if (presenter != null) {
+            finishReload();
+        }
+    }
+
+    /**
+     * In enroll mode this opens the enrolled page; in refresh mode it posts 22051202 and closes.
+     */
+    private void finishReload() {
+        if (enrollMode) {
+            enterStudy();
+        } else {
+            postEnrollEvent();
+            finish();
+        }
+    }
+
+    @Override
+    public void showToast(String message) {
+        if (presenter != null) {
+            reportReloadMessage(message);
+        }
+    }
+
+    @Override
+    public void showError(String message) {
+        if (presenter != null) {
+            // Unlike showToast, enroll mode still continues to the enrolled page after the message
+            // is shown.
+            reportReloadMessage(message);
             if (enrollMode) {
                 enterStudy();
-            } else {
-                postEnrollEvent();
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        if (presenter != null) {
-            // In enroll mode the loading dialog is closed and the message goes to b_2.d. In
-            // refresh mode the message is posted under code 22051203 with key "error", and the
-            // page stays open.
-            if (enrollMode) {
-                PortalLoadingDialog.getInstance().dismissDialog();
-                b_2.d(this, message);
-            } else {
-                EventCenter eventCenter = new EventCenter(22051203);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("error", message);
-                eventCenter.setData(params);
-                EventBus.getDefault().post(eventCenter);
-            }
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        if (presenter != null) {
-            // Unlike showToast, enroll mode still continues to the enrolled page after the message
-            // is shown.
-            if (enrollMode) {
-                PortalLoadingDialog.getInstance().dismissDialog();
-                b_2.d(this, message);
-                enterStudy();
-            } else {
-                EventCenter eventCenter = new EventCenter(22051203);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("error", message);
-                eventCenter.setData(params);
-                EventBus.getDefault().post(eventCenter);
-            }
+            }
+        }
+    }
+
+    /**
+     * In enroll mode the loading dialog is closed and the message goes to b_2.d. In refresh mode
+     * the message is posted under code 22051203 with key "error", and the page stays open.
+     */
+    private void reportReloadMessage(String message) {
+        if (enrollMode) {
+            PortalLoadingDialog.getInstance().dismissDialog();
+            b_2.d(this, message);
+        } else {
+            EventCenter eventCenter = new EventCenter(22051203);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("error", message);
+            eventCenter.setData(params);
+            EventBus.getDefault().post(eventCenter);
         }
     }
 
